When the history screen first opens, the sound service may not have connected yet. Choosing "play" on a saved notice sound in that moment does nothing at all: no sound, no message, so the tap is simply lost. The screen should remember a play request made before the service is ready and start that sound as soon as the service connects.

Today the play callback handed to `DialogUtil.showNoticeSoundMenu` checks `soundBinder != null` and calls `startSound(listBean.getContent())` only in that case. `soundBinder` is filled in by the `onConnect` callback of `SoundServiceConnection` after `bindService` in `initSound`. Binding is asynchronous, so there is a window right after the screen opens in which the list is already shown and clickable but the binder is still null. A play request in that window falls through the null check and is silently dropped. The user has to notice that nothing happened and try again.

The fix is to keep the last requested sound while the binder is missing and play it from `onConnect`. I move the play logic into a small private `playSound(String content)` helper. If `soundBinder` is null, it stores the content in a new `pendingSoundContent` field and returns. Otherwise it calls `startSound` with the same IOException handling as now: stack trace plus the `app_sound_play_error` toast. The dialog callback just calls `playSound(listBean.getContent())`. `onConnect` assigns the binder as before. Then, if something is pending, it clears the field first and passes the content to `playSound`. Clearing before playing means an IOException during the deferred play cannot leave a stale request that replays on a later connect. Routing through the same helper keeps the error toast identical on both paths.

I considered just showing a "not ready" toast instead. That still makes the user repeat the action, and the code's own comment already frames the null binder as a timing gap rather than an error. I also considered queuing every early tap. Playing several sounds back to back after a late connect would be odd, since later taps are meant to replace earlier ones, so only the most recent request is kept.

Some edge cases. If `getContent()` returns null while unbound, null is stored and nothing plays on connect, which matches today's behaviour of playing nothing. Once connected, the behaviour is unchanged: `startSound` gets whatever content the bean holds. If the screen is destroyed before the connection arrives, `onDestroy` unbinds, and `onConnect` should probably not fire afterwards, so a pending value is simply discarded with the activity. The existing comments about the binder being null in `initSound` and before `onConnect` stay true. The comment inside the play callback goes away along with the check it described.

For example, suppose a row whose content is "alarm_1" is played before the service connects. Under the present lines, `soundBinder` is null, so nothing happens and nothing is remembered. Under the new lines, "alarm_1" is stored, and when `onConnect` delivers the binder, `startSound("alarm_1")` runs once and the pending field is null again. Suppose instead two rows, "alarm_1" then "alarm_2", are played before connect. Only "alarm_2" plays on connect. A Robolectric test built like the existing sound-tab test could invoke the play callback before connection and then simulate `onConnect`, asserting exactly one `startSound` call with the last content.

@@ -47,6 +47,10 @@
      */
     private List<NoticeSoundBean.DataBean.ListBeanX.ListBean> historyList = new ArrayList<>();
     private SoundService.SoundBinder soundBinder;
+    /**
+     * Content of the last sound requested before the service connected; played from onConnect.
+     */
+    private String pendingSoundContent;
     private SoundServiceConnection soundServiceConnection;
     private AdapterNoticeHistory historyAdapter;
 
@@ -73,13 +77,7 @@
                 DialogUtil.showNoticeSoundMenu(ActivityNoticeHistory.this, noticeBean, new DialogUtil.IDialogNoticeSound() {
                     @Override
                     public void play(NoticeSoundBean.DataBean.ListBeanX.ListBean listBean) {
-                        try {
-                            // Until the service has connected there is nothing to play with.
-                            if (soundBinder != null) soundBinder.startSound(listBean.getContent());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(ActivityNoticeHistory.this, getString(R.string.app_sound_play_error));
-                        }
+                        playSound(listBean.getContent());
                     }
                 });
             }
@@ -121,6 +119,20 @@
         }
     }
 
+    private void playSound(String content) {
+        if (soundBinder == null) {
+            // The service has not connected yet; remember the sound and play it from onConnect.
+            pendingSoundContent = content;
+            return;
+        }
+        try {
+            soundBinder.startSound(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(ActivityNoticeHistory.this, getString(R.string.app_sound_play_error));
+        }
+    }
+
     private void initSound() {
         // soundBinder is still null here; the real binder arrives later through onConnect.
         soundServiceConnection = new SoundServiceConnection(soundBinder);
@@ -128,6 +140,12 @@
             @Override
             public void onConnect(SoundService.SoundBinder binder) {
                 soundBinder = binder;
+                if (pendingSoundContent != null) {
+                    // Clear first so a failed deferred play is not repeated on a later connect.
+                    String content = pendingSoundContent;
+                    pendingSoundContent = null;
+                    playSound(content);
+                }
             }
         });
         Intent intent = new Intent(this, SoundService.class);
